A saved return carries a header refund_amount and a list of detail rows, each with its own refund quantity and amount. Callers have no way to get the totals of those rows from the model. Each caller must loop over the list and handle a missing detail array itself. The model should offer both totals so they can be shown or checked against the header.

DataBean maps the return header and keeps the rows in `details`, read from the JSON key detail. Each Detail holds `refundQty` and `refundAmount`. The Detail comment says outright that nothing sums the rows into the header. Today, anyone who wants the total quantity or amount across the rows has to write the loop. They also have to remember that `details` is null when the payload has no detail key.

I'm adding two read-only helpers on DataBean. One sums `refundQty` and the other sums `refundAmount` over the rows. I'm not making them write into the header `refundAmount`. That field is the server's value and may include things the rows do not, so overwriting it would change what the model reports and what it serializes back. Plain summing methods leave every mapped field and the wire format as they are, because Gson serializes fields, not methods. I'm also not adding a new mapped field for the totals, for the same reason.

Edge cases. A null `details` list gives 0 for both sums. A JSON array that contains a literal null can produce a null element, so those rows are skipped rather than failing. The amount sum accumulates in float, like the fields themselves. Values such as 1250.5 add exactly, but decimals like 0.1 carry float rounding. The Detail comment needs rewording: the rows can now be summed, but still never into the header. Tests should cover a null list, an empty list, a list with a null entry, and a normal list. They should also check that `getRefundAmount` on the header is untouched after either sum is called.

Example: take detail rows {id 1, refund_qty 2, refund_amount 1250.5} and {id 2, refund_qty 1, refund_amount 0.5} with header refund_amount 1000. Today the model offers no totals, and the header still reads 1000. With the helpers, `getDetailRefundQty` returns 3, `getDetailRefundAmount` returns 1251.0, and the header still reads 1000. For a payload with no detail key, both return 0 instead of leaving the caller to hit a null list.

@@ -192,6 +192,36 @@
             this.details = details;
         }
 
+        /**
+         * Sums refund_qty over the detail rows; a null list or null rows count as 0.
+         */
+        public int getDetailRefundQty() {
+            int qty = 0;
+            if (details != null) {
+                for (Detail detail : details) {
+                    if (detail != null) {
+                        qty += detail.getRefundQty();
+                    }
+                }
+            }
+            return qty;
+        }
+
+        /**
+         * Sums refund_amount over the detail rows without changing the header refundAmount.
+         */
+        public float getDetailRefundAmount() {
+            float amount = 0f;
+            if (details != null) {
+                for (Detail detail : details) {
+                    if (detail != null) {
+                        amount += detail.getRefundAmount();
+                    }
+                }
+            }
+            return amount;
+        }
+
     }
 
     /**
@@ -207,8 +237,8 @@
         @SerializedName("refund_qty")
         private int refundQty;
         /**
-         * Uses the same refund_amount key as DataBean, but each row carries its own value; nothing
-         * here sums the rows into the header.
+         * Uses the same refund_amount key as DataBean, but each row carries its own value;
+         * DataBean.getDetailRefundAmount sums the rows but never writes the total into the header.
          */
         @SerializedName("refund_amount")
         private float refundAmount;
